The rule list screen is written as if rules came in pages, but the request it sends carries only the rule type. If load-more were ever turned on, it would fetch the same rules again and add them below themselves. Make the screen treat each result as the complete list, and drop the paging behaviour.

A first load that fails or brings no list also never touches the empty view, so nothing tells the user that there are no rules to show. It should show the empty view then, while rules already on screen stay after a failed refresh.

The screen has two ways of loading, but only one kind of request. `getListData` takes an `isLoadMore` flag and resets `mPage` to 1 when the flag is false, and `inputNewData` increments `mPage` after each valid result. The call itself is `NetUtils.ruleList(type, ...)`, which gets the rule type and a listener and nothing else. Neither `mPage` nor `limit` reaches the request, so the page count is kept up to date for no reader.

That makes the load-more path wrong rather than merely unused. A second call with the same `type` asks exactly the same question, so the answer is probably the same list. The append branch of `inputNewData` would then add that list to the end of `mList`. The only thing that prevents this today is `setEnableLoadMore(false)` in `initView`, and someone who enables load-more later would reasonably expect the finished-looking code behind it to work.

A concrete case shows the effect. Suppose the first load returns three rules, A, B and C. Under the present lines `mList` holds A, B, C and `mPage` becomes 2. If `onLoadMore` then runs, `getListData(true)` sends the same request, `inputNewData` takes the append branch, and `positionStart` is 3. `mList` becomes A, B, C, A, B, C, and the adapter is told that three rows are inserted at position 3.

The second problem is in the results that carry no list. When `onSuccess` gets null, or when `onFailure` runs, the present code calls `finishRefresh` and `finishLoadMore` and does nothing else. That is reasonable when rules are already on screen, because the user keeps them. On the first load, however, `mList` is still empty and `showAll` is never called, so the empty view stays in whatever state the layout gives it. If the layout starts with it hidden, which is likely, the user faces a blank page.

Both problems have one cause: the result handling is split by request mode and by outcome, and each branch decides separately about the animation, the list and the empty view. Since there is really only one kind of request, I can let every outcome end in one function, `finishLoad`, which takes the list or null. `onSuccess` passes on what it receives, and `onFailure` passes null.

`finishLoad` does three things in a fixed order. It ends the refresh animation, replaces the contents of `mList` if there is a list, and calls `showAll(mList.isEmpty())`. The last step is the useful one, because the empty view now follows from what is in the list and not from which branch has run. The two existing calls, `showAll(false)` after valid data and `showAll(true)` after empty data, come out of the same expression.

I consider making paging real instead, by sending `mPage` and `limit` with the request. That would change the call to `NetUtils.ruleList` and needs a server that understands pages, and nothing here suggests that it does. A page of rules that explains how credits or points are earned is also probably short. Removing the pretence of paging is the smaller and more honest step, and real paging can still be built if the request ever supports it.

Another option is to leave the paging code alone and add a `showAll(true)` call to the null branch and to `onFailure`. That would be wrong after a failed refresh, because the empty view would then be turned on although rules are still listed. Each branch would need its own check of `mList`, which is the duplication I want to get rid of. A single check at the end of `finishLoad` covers every outcome.

Null and an empty list must remain different. An empty list is a real answer: there are no rules for this type, so the old rows go and the empty view appears, as they do today. Null gives no answer, so the rows stay. Take A, B and C on screen and a pull-to-refresh that fails: `finishLoad(null)` skips the replacement, `mList.isEmpty()` is false, and `showAll(false)` leaves the rules in view. On a failed first load the same call reaches `showAll(true)`, where the present code makes no `showAll` call at all.

The new code no longer needs `JudgeUtil.valid`. In `inputNewData` it separates data that is worth adding from empty data, and the comment on that function describes it in those terms. Once null is handled by the `rules != null` check, `clear` followed by `addAll` gives the right contents for an empty list as well as for a filled one. I therefore drop the import too. The helper probably checks only for null and emptiness, which is worth confirming in its source.

The adapter is constructed with `mList` itself, so the list still has to be changed in place, and `finishLoad` does that before it calls `notifyDataSetChanged`. The ranged `notifyItemRangeInserted` call disappears together with appending, since no result extends the list any more. On null I make no notify call, because the contents do not change and rebinding the rows would serve no purpose.

With only one gesture left to handle, the activity can implement `OnRefreshListener` instead of `OnRefreshLoadMoreListener`, and register through `setOnRefreshListener`. The interface belongs to the same refresh library and package, and the existing `onRefresh` override fits it unchanged. I keep `setEnableLoadMore(false)`, because the layout could switch the footer on by itself and there would be nothing behind it. The comment above that call has to change, since it speaks of `onLoadMore` and an append branch.

The first load and an early pull-to-refresh can overlap, and the new rule copes with either order. If the failure arrives first, the empty view shows until the list arrives, and then `mList` is filled and `showAll(false)` hides it. If the list arrives first, the later failure finds `mList` filled and changes nothing on screen. For callers nothing changes: `MyIntegralActivity` and `MyScoreActivity` open the screen through `skipTo`, whose signature I leave alone.

The tests already open the screen with type 0 and type 1 and expect a rule text for each, and both must keep passing. Beyond that, I would pin down four cases. A failed first load shows the empty view, and so does a first load that succeeds with null. A refresh that fails after A, B and C are loaded keeps those three rows and the empty view hidden. A second successful load of the same three rules leaves three rows, not six.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of rule items for one rule type. initView reads the type extra and
  * wires the adapter and the refresh listener, and initData triggers the first fetch.
- * Pull-to-refresh and load-more both re-enter getListData. Results from NetUtils.ruleList flow
- * into inputNewData, which replaces or appends mList (the list the adapter holds) and ends the
- * matching refresh animation.
+ * Pull-to-refresh re-enters getListData. NetUtils.ruleList takes no page, so each result is
+ * treated as the complete list: finishLoad ends the refresh animation, replaces the content of
+ * mList (the list the adapter holds) and decides whether the empty view is shown.
  */
 package com.alvatra.master.qinglan.me
 
@@ -17,10 +17,9 @@
 import com.alvatra.master.qinglan.net.NetUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.sellario.library.base.BaseActivity
 import com.sellario.library.net.ModelListener
-import com.sellario.library.utils.JudgeUtil
 import com.sellario.library.view.MyTitleBar
 import com.sellario.library.view.recycleview.EmptyViewLayout
 import com.sellario.library.view.recycleview.WrapRecyclerView
@@ -28,7 +27,7 @@
 /**
  * 学分、体验积分 使用规则列表
  */
-class IntegralRuleActivity : BaseActivity(), OnRefreshLoadMoreListener {
+class IntegralRuleActivity : BaseActivity(), OnRefreshListener {
 
 
     /**
@@ -43,12 +42,6 @@
     private val mList = arrayListOf<RuleItem>()
 
     private val mAdapter: IntegralRuleAdapter by lazy { IntegralRuleAdapter(this, R.layout.layout_item_integral_rule_ql, mList) }
-
-    /**
-     * Reset to 1 on a fresh load and incremented after each non-empty result.
-     */
-    private var mPage = 1
-    private val limit = 10
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
@@ -65,9 +58,8 @@
         wry.adapter = mAdapter
         wry.itemAnimator = null
         val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-        smartRefresh.setOnRefreshLoadMoreListener(this)
-        // With load-more off, onLoadMore and the append branch of inputNewData run only if
-        // load-more is enabled.
+        smartRefresh.setOnRefreshListener(this)
+        // Every result is the complete list, so load-more stays off whatever the layout sets.
         smartRefresh.setEnableLoadMore(false)
 
 
@@ -77,31 +69,20 @@
         getListData()
     }
 
-    private fun getListData(isLoadMore: Boolean = false) {
-
-        // A refresh restarts the page count, while load-more keeps the current count.
-        if (!isLoadMore) {
-            mPage = 1
-        }
+    /**
+     * Requests all rules of the current type. Every outcome ends in finishLoad.
+     */
+    private fun getListData() {
 
         NetUtils.ruleList(type, object : ModelListener<List<RuleItem>?>() {
 
-            // A null list only stops both animations and leaves mList and the empty view
-            // unchanged.
             override fun onSuccess(t: List<RuleItem>?) {
-                if (t != null) {
-                    inputNewData(t, isLoadMore)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                }
+                finishLoad(t)
             }
 
-            // Both animations are stopped because the request mode is not checked here, and the
-            // shown list stays as it was.
+            // A failed request brings no list, so the rules already shown stay.
             override fun onFailure(errCode: Int, error: String?) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                finishLoad(null)
             }
 
 
@@ -110,41 +91,24 @@
     }
 
     /**
-     * Load-more appends non-empty data and notifies only the new range. For example, 10 existing
-     * rows plus 5 new ones notifies positions 10 to 14. Empty data in that mode changes nothing.
+     * Ends every load. A list replaces the shown rules, even when it is empty, while null (a
+     * failed request or a result without a list) keeps them. The empty view is then shown only
+     * when there are no rules, so a failed first load shows it too.
      */
-    private fun inputNewData(data: List<RuleItem>?, isLoadMore: Boolean) {
+    private fun finishLoad(rules: List<RuleItem>?) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
 
-        if (isLoadMore) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-            if (JudgeUtil.valid(data)) {
-                mPage++
-                val positionStart = mList.size
-                data?.let { mList.addAll(it) }
-                mAdapter.notifyItemRangeInserted(positionStart, mList.size - positionStart)
-            }
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-            if (JudgeUtil.valid(data)) {
-                mPage++
-                mList.clear()
-                data?.let { mList.addAll(it) }
-                mAdapter.notifyDataSetChanged()
-                findViewById<EmptyViewLayout>(R.id.emptyView)?.showAll(false)
-            } else {
-                mList.clear()
-                mAdapter.notifyDataSetChanged()
-                findViewById<EmptyViewLayout>(R.id.emptyView)?.showAll(true)
-            }
+        if (rules != null) {
+            mList.clear()
+            mList.addAll(rules)
+            mAdapter.notifyDataSetChanged()
         }
+
+        findViewById<EmptyViewLayout>(R.id.emptyView)?.showAll(mList.isEmpty())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getListData()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getListData(true)
     }
 
     companion object {
